When the top list is displayed inside a dialog and the user asks for its promotion, the dialog closes before it is known whether the promotion can be opened at all. If the home screen has no current page to open it from, the user loses the list and gets an error from a screen that has just been dismissed. The dialog should stay open, with the error on top of it, unless the detail page really is about to open. Promotions that can be opened, missing promotions and the list shown as an ordinary page should behave as they do today.

The promotion handler has two ways to open the detail page. When the fragment's parent is a ConfigurableDialogFragment, it goes through the MainActivity and the home screen's current page. Otherwise the fragment navigates by itself. A local flag, navigated, records whether either way worked, and the error alert at the end depends on that flag.

The trouble is the order of steps in the dialog branch. As soon as the activity turns out to be a MainActivity, the handler calls dismissBottomSheet. Only afterwards does it ask for the home fragment and its currentNavigationFragment. If either is null, the inner block is skipped and navigated stays false, but the dialog has already been told to close. Closing is the one step here that the user cannot take back, and it happens before the last condition is checked.

The error path makes this worse. It calls getString and showAlertDialog on the same fragment whose dialog has just been dismissed. Fragment.getString needs an attached context and throws IllegalStateException without one. Whether the fragment is already detached at that moment depends on how dismissBottomSheet commits its work, so I can't say that it always fails. Even in the good case, though, the alert belongs to a screen that is going away.

A concrete input shows it. Take a non-null promotion, a ConfigurableDialogFragment parent, a MainActivity, and a home fragment whose currentNavigationFragment is null. Today the activity check passes, the sheet is dismissed, currentFragment is null, navigated is still false, and the alert with code_promotion_not_found_or_expired is requested from the dismissed fragment. With the new code findPromotionHost returns null at the current page lookup, the alert is requested while the dialog is still up, and the handler returns without ever calling dismissBottomSheet.

The smallest cure would be to move the dismiss call inside the currentFragment check. That fixes this case, but it leaves the rule hidden in four levels of nesting, with a flag that two distant branches must remember to set. The same shape let the wrong order in to begin with. I prefer to split the work into a lookup that changes nothing on screen and an action that runs only when the lookup has succeeded.

The result of the lookup needs to carry different things for the two cases. For an ordinary page there is nothing to remember, while for a dialog I need both the activity, which dismissBottomSheet takes, and the page that will navigate. A small private sealed class, PromotionHost, expresses that with OwnPage and InDialog. Null then means that there is nowhere to open the page from. Because InDialog cannot be built without a current page, the action has no way to dismiss the sheet and then find that it has nowhere to go.

I considered having the lookup return just the BaseFragment that should navigate, since both branches end in navigateTo. The action would then have to work out again whether a dialog needs closing, and which activity to pass. It would also rely on EuroTopListFragment being assignable to BaseFragment, which is probably true but is something the handler doesn't need to assume. Keeping the two calls separate avoids both points.

For a second input, take the same dialog with a current page present. Today the sheet is dismissed, and that page then navigates to promotionDetailFragment with the promotion in its arguments. In the new code the lookup returns InDialog with the activity and that page, and openPromotion dismisses the sheet first and navigates second. The order of those two visible steps is deliberately the same, so a promotion that opens today still opens in the same way.

One thing does move even in the successful case: currentNavigationFragment is now read before the dismissal instead of after it. That is harmless if the sheet lies above the home navigation, which is probably how it is presented, since the page underneath is then the same at both moments. If dismissing the sheet could itself change the current page, the reference would be taken too early. This needs a check against the home screen's navigation on a device before it ships.

The other outcomes keep their results. A null promotion skips the lookup altogether and gets the same title and message as before. A dialog whose activity is not a MainActivity gives a null host and the same error, and the sheet was not dismissed in that case before either. With any other parent, or with none, the host is OwnPage and the fragment navigates by itself. The isLoaded guard still comes first, so an early delivery does nothing.

The fragment creates a new EuroTopListObserver for each promotion it receives, so nothing held in the observer would survive from one delivery to the next. That suits this design, because the host is looked up afresh every time and never stored. A remembered page could be stale by the time the user presses the button again. The signature of onPromotionChanged also stays as it is, so that call keeps compiling.

Both branches build the same argument map today, each with its own copy. Since the action now receives a promotion that is known to be non-null, openPromotion can build the bundle once and use it for either host. The key stays "promotion" and the destination stays promotionDetailFragment, so the detail page receives what it receives now. I keep the single error text as well: a separate message for a missing page would need a new string resource, and the wording is not what is wrong here.

Tests should pin down the failing case above all: with a dialog parent and no current page, dismissBottomSheet is never called and the alert is shown once. A second test should check that with a current page the dismissal comes before navigateTo, and that no alert appears. A null promotion inside a dialog should give the alert and leave the dialog alone, and a fragment without a dialog parent should navigate by itself. One further case, with isLoaded false, should confirm that neither an alert nor any navigation takes place.

@@ -24,6 +24,20 @@
     private val binding: ViewBindingBaseTwo,
     private val fragment: EuroTopListFragment
 ) : Observer<TopRankingListResponse?> {
+
+    /**
+     * Where the detail page of a promotion can be opened from.
+     */
+    private sealed class PromotionHost {
+        /** The list is a page itself and navigates on its own. */
+        object OwnPage : PromotionHost()
+
+        /** The list sits in a dialog, which has to close before [currentPage] navigates. */
+        class InDialog(
+            val activity: MainActivity,
+            val currentPage: BaseFragment<*, *>
+        ) : PromotionHost()
+    }
 
     /**
      * Every path ends in finishRefresh, so a pull-to-refresh never stays spinning whatever the
@@ -90,45 +104,54 @@
 
     /**
      * Opens the detail page of a promotion requested from the promotion button,
-     * or shows an error when it could not be opened.
+     * or shows an error when it can't be opened. A dialog around the list is closed only when
+     * the detail page is about to open, so the error never costs the user the list.
      */
     fun onPromotionChanged(promotion: Promotion?) {
         // Ignores promotions delivered before the user pressed the promotion button.
         if (!fragment.isLoaded) return
-        var navigated = false
-        if (promotion != null) {
-            // Inside a dialog this fragment can't navigate itself, so navigation goes through the
-            // home screen's current page.
-            if (fragment.parentFragment is ConfigurableDialogFragment) {
-                // Navigate from the current page of the home screen
-                val activity = fragment.parentFragment?.activity as? MainActivity
-                if (activity != null) {
-                    fragment.dismissBottomSheet(activity)
-                    val homeFragment: HomeFragment? = activity.getHomeFragment()
-                    val currentFragment: BaseFragment<*, *>? = homeFragment?.currentNavigationFragment
-                    if (currentFragment != null) {
-                        val arguments = HashMap<Any?, Any?>()
-                        arguments["promotion"] = promotion
-                        currentFragment.navigateTo(
-                            R.id.promotionDetailFragment,
-                            PromotionDetailFragmentArgs(arguments).toBundle()
-                        )
-                        navigated = true
-                    }
-                }
-            } else {
-                val arguments = HashMap<Any?, Any?>()
-                arguments["promotion"] = promotion
-                fragment.navigateTo(R.id.promotionDetailFragment, PromotionDetailFragmentArgs(arguments).toBundle())
-                navigated = true
-            }
-        }
+        // The host is settled before anything on screen changes.
+        val host = if (promotion != null) findPromotionHost() else null
         // Covers a null promotion and the dialog case where no activity or current page was found;
         // both show the same not-found error.
-        if (!navigated) {
+        if (promotion == null || host == null) {
             val message = fragment.getString(R.string.code_promotion_not_found_or_expired)
             val title = fragment.getString(R.string.alert_error_title)
             fragment.showAlertDialog(message, title)
+            return
+        }
+        openPromotion(promotion, host)
+    }
+
+    /**
+     * Finds where the detail page can be opened from, or null when there is no such place.
+     * This only looks things up and leaves the screen untouched.
+     */
+    private fun findPromotionHost(): PromotionHost? {
+        val parent = fragment.parentFragment
+        if (parent !is ConfigurableDialogFragment) return PromotionHost.OwnPage
+
+        // Inside a dialog this fragment can't navigate itself, so navigation goes through the
+        // home screen's current page.
+        val activity = parent.activity as? MainActivity ?: return null
+        val homeFragment: HomeFragment? = activity.getHomeFragment()
+        val currentPage: BaseFragment<*, *> = homeFragment?.currentNavigationFragment ?: return null
+        return PromotionHost.InDialog(activity, currentPage)
+    }
+
+    /**
+     * Opens the detail page of [promotion] from [host], closing the dialog first if there is one.
+     */
+    private fun openPromotion(promotion: Promotion, host: PromotionHost) {
+        val arguments = HashMap<Any?, Any?>()
+        arguments["promotion"] = promotion
+        val bundle = PromotionDetailFragmentArgs(arguments).toBundle()
+        when (host) {
+            is PromotionHost.OwnPage -> fragment.navigateTo(R.id.promotionDetailFragment, bundle)
+            is PromotionHost.InDialog -> {
+                fragment.dismissBottomSheet(host.activity)
+                host.currentPage.navigateTo(R.id.promotionDetailFragment, bundle)
+            }
         }
     }
 }
